Panning a zoomed picture in the viewer stops the moment the finger lifts, even after a fast swipe, so crossing a 4x picture takes many short drags. A quick flick should keep the zoomed picture gliding in that direction and slow to a stop. It should still be held at the view's edges, halt as soon as the picture is touched again, and never carry over to a newly loaded picture.

Today the only way to move a zoomed picture is `onScroll`. It posts the negated scroll distances onto `matrix` and calls `applyMatrix`, which clamps the picture against the view's edges. The detector's `onFling` is never overridden, so when the finger leaves the screen at speed the movement simply ends. At `MAX_ZOOM` the picture is four times the fitted size, and reaching the far side means dragging again and again. A fling that carries on for a moment is what people expect from a zoomed image.

I add an `onFling` that, only while `zoom > 1f`, stores the two velocities and starts a `Runnable` through `postOnAnimation`. Each frame it moves the picture by one 60th of a second's worth of velocity, goes through `applyMatrix` exactly as a drag does, and cuts both velocities by a tenth. It posts itself again until both velocities are at or below 50 px/s. Because every step ends in `applyMatrix`, the picture cannot glide past an edge: once `edgeShift` pulls it back, further steps move nothing visible and the glide simply dies out. The constructor already uses `SimpleOnGestureListener`, so this fits next to `onScroll`.

I could use an `OverScroller` and `computeScroll` instead. That needs absolute bounds up front, but the picture's position lives only in `matrix`, and `applyMatrix` already handles clamping per step. Relative per-frame translations reuse that logic and need no new state beyond two floats. The velocity sign already matches: `onScroll` uses `-distanceX` because distance is old minus new, while fling velocity is positive when the finger moves right, so `+velocityX` moves the picture the same way the finger went. `postOnAnimation` needs API 16, which the app probably targets anyway.

A running glide has to stop in two cases. One is a new touch: an `onDown` override removes the callback, so catching the picture, starting a pinch or double tapping all begin from rest. The other is a refit: `fitImage` removes the callback first thing, because otherwise a glide from the previous picture would keep translating the freshly fitted one. I place that removal before the guard so it also applies when the new drawable cannot be fitted yet. If `setImageDrawable` runs before the field is initialised, `removeCallbacks` receives null, which `View` ignores. The fields are declared after the constructor. Java still initialises them before the constructor body runs, and the listener reads them only on touch. At the fit, `zoom` is 1, so a flick starts nothing and the pager's swipe behaviour is unchanged.

For an example, take a flick at 3000 px/s to the right on a picture at zoom 2.5. Today the picture stays where the finger left it. With the glide, it moves 50 px on the first frame, then 45, 40.5, and so on. It stops after about 39 frames, when the velocity drops to 50 px/s, having travelled roughly 490 px, or less if the left edge reaches the view first. A test should pin down that a flick at zoom 1 leaves `matrix` untouched, that a touch down during a glide freezes the picture, and that setting a new drawable mid-glide leaves it fitted and centred.

@@ -73,8 +73,42 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a glide that is still running.
+                removeCallbacks(flingStep);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture glides; at the fit there is nothing to pan.
+                if (zoom > 1f) {
+                    flingVelocityX = velocityX;
+                    flingVelocityY = velocityY;
+                    postOnAnimation(flingStep);
+                }
+                return true;
+            }
         });
     }
+
+    // Pixels per second of a fling that is still gliding.
+    private float flingVelocityX, flingVelocityY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Moves by one 60 Hz frame of travel, clamped like a drag, and slows by a tenth each
+            // frame until both velocities are at or below 50.
+            matrix.postTranslate(flingVelocityX / 60f, flingVelocityY / 60f);
+            applyMatrix();
+            flingVelocityX *= 0.9f;
+            flingVelocityY *= 0.9f;
+            if (Math.abs(flingVelocityX) > 50f || Math.abs(flingVelocityY) > 50f)
+                postOnAnimation(this);
+        }
+    };
 
     @Override
     public void setImageDrawable(Drawable drawable) {
@@ -99,6 +133,8 @@
     }
 
     private void fitImage() {
+        // A glide left over from the previous picture or size must not move the refitted one.
+        removeCallbacks(flingStep);
         Drawable drawable = getDrawable();
         // Skipped until the view is laid out and the drawable has a size; onSizeChanged calls this
         // again once a width exists.
